When an item in the file browser's popup menu is greyed out, nothing says why. Cut and Paste can be unavailable for two different reasons each, and Copy, Rename, Delete and the path and URL items need a selection, so users are left guessing what to do next. While one of these items is disabled, hovering over it should show a short, translatable reason: nothing selected, no active workspace, or nothing suitable on the clipboard. When an item is available, no hint should appear. Which items are enabled must not change. Commit is out of scope, because each menu decides that for itself.

The menu already knows exactly why an item is unavailable, but it throws that knowledge away. Copy is set with `copy.setEnabled(enable)`, Cut with `cut.setEnabled(enable && isWorkspaceActive())`, and Paste through a nested `if` that ends in `setEnabled(true)` or `setEnabled(false)`. In every case the cause collapses into a single boolean, and the user only sees grey text.

Cut shows the problem best. Its condition joins two unrelated facts, a selection and an active workspace, and the remedy for each is different. Someone who has a file selected, sees Copy available and Cut greyed out right next to it has no way of learning that the workspace is what matters. The comment above the line explains this to a maintainer, but nothing passes it on to the person using the menu.

Paste has the same ambiguity in another form. Without an active workspace it is always disabled; with one, it depends on whether a fresh transfer handler accepts the clipboard's current flavors. Both routes end in the same call with `false`, so an empty or unsuitable clipboard looks just like a missing workspace.

The natural place for an explanation is the item's tooltip. Swing shows tooltips on disabled components too, so a hint on a greyed item is reachable by hovering, and it takes no room in the menu. I prefer this to putting the reason in the label, because a label such as Cut with a bracketed remark would change the width of the menu and alter a text people recognise. A message dialog would need the item to be clickable, which contradicts disabling it.

The real choice is how to keep the hint and the enabled state in step. I could leave each `setEnabled` call as it is and add a tooltip call beside it, but then every condition would be written twice, and the two copies could drift apart. Instead I let the reason drive both: a null reason means the item is usable, and any other value means it is disabled with that text. One small helper, `enableUnless`, takes the item and the reason and sets both properties, so an enabled item cannot keep a hint and a disabled one handled this way cannot lack one.

The reasons themselves come from three small methods. `getSelectionReason` covers the items that only need a selection: Copy, Rename, Delete, Copy Path, Copy Short Path and Copy URL. `getCutReason` adds the workspace check, and `getPasteReason` holds the workspace and clipboard checks. Keeping Cut and Paste separate matters, because their second conditions have nothing in common.

Cut can fail both tests at once, and then one reason has to win. I report the workspace first. If the hint only asked for a selection, the user would select a file, open the menu again and find Cut still grey for another reason. Selecting something is also the step people are most likely to try unprompted, whereas an inactive workspace is the less obvious obstacle.

That ordering has one side effect: `isWorkspaceActive()` is now asked for Cut even when nothing is selected, whereas today the `&&` skips it. The Paste item, which is added straight after Cut, already asks the same question on every build, so I see no new kind of work or new risk here. The resulting boolean is the same either way, since a conjunction does not care which operand is tested first.

Take a selected file with no active workspace. Today Copy gets `true`, Cut gets `true && false`, which is `false`, and Paste falls into the outer `else` and gets `false`; neither disabled item says anything. With the new lines Copy still gets a null reason and is enabled without a tooltip, while Cut and Paste are disabled as before and both carry the translation of "No workspace is active".

Now take an active workspace, no selection, and a clipboard whose flavors the handler refuses. Today Copy and Cut are disabled because `enable` is `false`, and Paste is disabled by the inner `else`. The new lines give the same three states, but Copy and Cut now say "Select a file or folder first", and Paste says "The clipboard holds nothing that can be pasted here". If the handler accepts the flavors, `getPasteReason` returns null and Paste is enabled with no hint.

The Paste check keeps its present shape in the parts that matter. The handler is still a newly created one, it is still given this menu and the system clipboard's available flavors, and the clipboard is still consulted only once the workspace check has passed. That last point is worth preserving, since reading the system clipboard is the one step here that reaches outside the application.

The new texts go through `lang.translate`, just as the labels do with their English wording. They are kept as untranslated constants, and the helper translates them only when an item is actually disabled. What `translate` returns for a text missing from the language files still has to be checked; probably it falls back to the English, but the three sentences should be entered there in any case so that other languages get a proper hint.

I rely on `enable` meaning that something is selected. Subclasses supply that answer, `NodeTransferSupport` among them, and one of them could in principle return `false` for some other cause, in which case the selection hint would be slightly off. The wording is therefore an instruction rather than a diagnosis. Commit stays outside this scheme on purpose: menus such as `TeamworkPopupMenu` answer `canCommit()` themselves with a bare boolean, and any sentence I attached to it would be a guess. None of this asks anything new of the subclasses, because the added methods are all private.

A test should pin both halves together. For the four combinations of selection and workspace, Copy and Cut should have the enabled states they have now, with a null tooltip exactly when they are enabled; the case where both are missing should give Cut the workspace reason. For Paste, a handler stub that accepts and one that refuses cover the clipboard branch, and an inactive workspace should yield the workspace reason whichever stub is used. Such a test needs a way to switch the workspace state and a display for the system clipboard, so it probably belongs with the user interface tests.

@@ -37,6 +37,18 @@
 	private static final String FILES_FOLDER = "/files/";
 	private static final String NAME_SEPARATOR = ":";
 
+	// Reasons shown as the tooltip of a disabled item. They are translated when they are shown,
+	// like the labels.
+
+	/** The item acts on the selection and there is none. */
+	private static final String NO_SELECTION = "Select a file or folder first";
+
+	/** The item changes files and needs an active workspace. */
+	private static final String NO_WORKSPACE = "No workspace is active";
+
+	/** The transfer handler does not accept what the clipboard offers. */
+	private static final String NOTHING_TO_PASTE = "The clipboard holds nothing that can be pasted here";
+
 	public FileContextMenu() {
 		super();
 	}
@@ -55,14 +67,14 @@
 					TransferHandler.getCopyAction());
 			copy.setTransferHandler(createTransferHandler());
 			add(copy);
-			copy.setEnabled(enable);
+			enableUnless(lang, copy, getSelectionReason(enable));
 	
 			JMenuItem cut = createItemWithIcon(lang.translate("Cut"), IconFactory.getIcon(new CutCommand()),
 					TransferHandler.getCutAction());
 			cut.setTransferHandler(createTransferHandler());
 			add(cut);
 			// Cut also needs an active workspace, while Copy needs only a selection.
-			cut.setEnabled(enable && isWorkspaceActive());
+			enableUnless(lang, cut, getCutReason(enable));
 
 			addPasteItem(lang);
 			addSeparator();
@@ -79,7 +91,7 @@
 				JMenuItem rename = createItem(lang.translate("Rename..."), "icons/toolbar/empty.gif",
 						new RenameListener(this));
 				add(rename);
-				rename.setEnabled(enable);
+				enableUnless(lang, rename, getSelectionReason(enable));
 			}
 
 			// Add and New Folder are shown, not disabled, only when canAddFiles allows them.
@@ -97,7 +109,7 @@
 				JMenuItem del = createItemWithIcon(lang.translate("Delete"), IconFactory.getIcon(new DeleteCommand()),
 						new DeleteListener(this));
 				add(del);
-				del.setEnabled(enable);
+				enableUnless(lang, del, getSelectionReason(enable));
 			}
 			addSeparator();
 
@@ -124,18 +136,18 @@
 			JMenuItem copyPath = createItem(lang.translate("Copy Path"), "icons/toolbar/Copy-path.png",
 					new CopyPathListener(this));
 			add(copyPath);
-			copyPath.setEnabled(enable);
+			enableUnless(lang, copyPath, getSelectionReason(enable));
 	
 			JMenuItem copyShortPath = createItem(lang.translate("Copy Short Path"), "icons/toolbar/Copy-short-path.png",
 					new CopyShortPathListener(this));
 			add(copyShortPath);
-			copyShortPath.setEnabled(enable);
+			enableUnless(lang, copyShortPath, getSelectionReason(enable));
 			
 			// This item takes its icon from getAltIcon, unlike the other command icons.
 			JMenuItem copyUrl = createItemWithIcon(lang.translate("Copy URL"), IconFactory.getAltIcon(new CopyUrlCommand()),
 					new CopyUrlListener(this, context));
 			add(copyUrl);
-			copyUrl.setEnabled(enable);
+			enableUnless(lang, copyUrl, getSelectionReason(enable));
 		}
 	}
 
@@ -152,18 +164,49 @@
 		paste.setTransferHandler(createTransferHandler());
 		add(paste);
 
-		if (isWorkspaceActive()) {
-			// A fresh handler is asked whether it can take the clipboard's current flavors;
-			// without an active workspace Paste is always disabled.
-			if (createTransferHandler().canImport(this,
-					Toolkit.getDefaultToolkit().getSystemClipboard().getAvailableDataFlavors())) {
-				paste.setEnabled(true);
-			} else {
-				paste.setEnabled(false);
-			}
+		enableUnless(lang, paste, getPasteReason());
+	}
+
+	/**
+	 * Enables the item if the reason is null. Otherwise disables it and shows the translated
+	 * reason as its tooltip, so the user can tell what is missing.
+	 */
+	private static void enableUnless(LanguageManager lang, JMenuItem item, String reason) {
+		if (reason == null) {
+			item.setEnabled(true);
+			item.setToolTipText(null);
 		} else {
-			paste.setEnabled(false);
-		}
+			item.setEnabled(false);
+			item.setToolTipText(lang.translate(reason));
+		}
+	}
+
+	/** Returns why an item that needs only a selection is disabled, or null if it is enabled. */
+	private static String getSelectionReason(boolean selectionEnabled) {
+		return selectionEnabled ? null : NO_SELECTION;
+	}
+
+	/**
+	 * Returns why Cut is disabled, or null if it is enabled. A missing workspace is reported
+	 * before a missing selection, because selecting a file would not be enough then.
+	 */
+	private static String getCutReason(boolean selectionEnabled) {
+		if (!isWorkspaceActive()) {
+			return NO_WORKSPACE;
+		}
+		return getSelectionReason(selectionEnabled);
+	}
+
+	/** Returns why Paste is disabled, or null if it is enabled. */
+	private String getPasteReason() {
+		// Without an active workspace Paste is always disabled, whatever the clipboard holds.
+		if (!isWorkspaceActive()) {
+			return NO_WORKSPACE;
+		}
+		// A fresh handler is asked whether it can take the clipboard's current flavors.
+		boolean importable = createTransferHandler().canImport(this,
+				Toolkit.getDefaultToolkit().getSystemClipboard().getAvailableDataFlavors());
+		return importable ? null : NOTHING_TO_PASTE;
 	}
 
 	/** Returns true if Add File/Folder... should be enabled. */
